Square thumbnails from ImgUtil come out worse than the 32 KB pixel limit requires. A 600x900 photo ends as a 78x78 square, although 90x90 fits, and it has been resampled many times on the way. When both sides are under 300 pixels, the square is taken from the top-left corner, so an off-center subject is cut.

cropBitmap and compression should return the centered square at the largest size the limit allows, never enlarged, with smooth downscaling and no leftover intermediate bitmaps. Method signatures, the 32 KB limit and who recycles which bitmap stay as they are.

cropBitmap and compression call each other today. cropBitmap gets a scaled copy whose shorter side is at most 300, cuts a square from it and passes that to compression. If the square takes more than 32*1024 bytes, compression shrinks it by 0.8 and sends it back through cropBitmap, which copies and cuts again. The loop ends only when a square happens to land under the limit, so the final size is a by-product of the 0.8 factor and not something the code chooses.

Take a 600x900 photo. The scaled copy is 300x450, and the first branch cuts 300x300 from x 0, y 75. That is 360000 bytes, so the rounds begin: 240, 192, 154, 123, 98, 78. At 98 the square still takes 38416 bytes, which is over 32768, and at 78 it takes 24336. The caller gets 78x78. The largest ARGB_8888 square that fits is 90x90, at 32400 bytes, since 91x91 already needs 33124. So about a quarter of the allowed pixels are given away.

Size is only half of the loss. scaleBitmap builds its result with the filter argument set to false, so each of those six rounds picks pixels without smoothing, and each round works on the damage of the one before. Thin lines and text in a photo suffer most from that. Each round also allocates a scaled bitmap, another copy inside cropBitmap and a cut square, and cropBitmap never recycles its own copy bo.

The second problem is where the square comes from. Three of the four branches center the cut along the longer side. The last one, for an image with both sides under 300, sets retX and retY to 0. A 300x100 image is therefore cut from x 100, while a 299x100 image is cut from x 0. Nothing about the smaller image justifies that jump, and the existing comment beside the branches describes the corner cut without giving a reason for it.

Both problems go away if the result is computed first and drawn afterwards. The limit is a byte count and the output is always a square ARGB_8888 bitmap, so the largest side follows directly: the square root of 32768 / 4, rounded down, which is 90. The target is the smaller of that and the shorter side of the source, so a small image is not enlarged. The four branches then collapse into one rule, with half the excess taken off each end of the longer side.

I consider keeping the recursion and only picking a better factor than 0.8. That fixes the final size, but it leaves two methods that each depend on the other for termination, and it keeps a detour through cropBitmap that has nothing left to crop. Turning the filter on in scaleBitmap is another small option, but that method is public, so its output for any direct caller would change, and the repeated 0.8 steps would still overshoot. I leave scaleBitmap as it is, with a comment saying that the crop methods do not go through it.

Drawing straight from 300 to 90 in one go is tempting, but bilinear filtering reads only a small neighborhood around each sample, so a reduction by more than half skips source pixels and brings back jagged edges. squareToFit therefore never goes below half of the current side in one step. It moves to the larger of the target and half the side, rounded up, until it reaches the target. From 300 that means 150 and then 90, two draws where there are six rounds today.

For the 600x900 photo the new path starts from the same 300x450 copy. The side is 300, top is 75 and left is 0, so the framing matches today's first cut. The square is drawn at 150 and then at 90, and the caller gets 90x90 with 32400 bytes. The intermediate 150x150 bitmap is recycled as soon as the 90x90 one exists, and bo is recycled before cropBitmap returns.

A 200x100 image shows the other change. Today both sides are under 300, so the cut takes columns 0 to 99, 40000 bytes, and one round brings it to 80x80. With the new code left is 50, so columns 50 to 149 are kept, and since half of 100 is less than 90 a single draw gives 90x90. A 100x60 image needs no shrinking either way: it gives 60x60 before and after, but now starting at column 20 instead of column 0.

Ownership needs care, because recycling the wrong bitmap crashes whoever draws it next. cropBitmap goes on handing its argument to scaleBitmapBO, so a caller still loses the bitmap it passes in, as the class comment says. compression is different: it shrinks a copy today and leaves header usable, and it must keep doing so. That is why squareToFit never recycles its argument and only frees squares it has drawn itself. cropBitmap can free bo safely because squareToFit always draws into a new bitmap, even when the source is already a square that fits.

compression keeps its entry check on getByteCount, so a bitmap within the limit comes back as the same object, whatever its shape or config. Above the limit it returns a centered ARGB_8888 square. A long strip such as 20x1000 takes 80000 bytes and comes out as 16x16 today, since the strip is scaled before it is cut. The new code sees that a 20x20 square already fits and returns it at full resolution.

The stepping loop has to terminate on small sides as well. It runs only while the current side is above the target, and the target is at least 1 for any real bitmap, so the side is at least 2 and half of it rounded up is strictly smaller. A 1x1 source has target 1 and gets a single draw. The rectangle form of drawBitmap maps source pixels to destination pixels regardless of bitmap density, which is what a fixed pixel budget calls for.

Callers probably show the result as a thumbnail or send it somewhere with a byte cap. They will notice that it is usually larger than before, up to 90x90, and that small images are framed from the middle. Any layout that assumed 78 pixels would need checking, though that number was never promised anywhere in these methods. The limit itself does not move, so a consumer that relies on 32 KB of pixel memory is still safe.

Tests should pin the outcome and not the steps, and they need a device or an environment with real bitmap drawing. A 600x900 input should give 90x90 with a byte count of at most 32768. A 200x100 input painted in distinct vertical bands should show only the middle bands, and 299x100 and 300x100 inputs should be framed alike. A 60x60 input should stay 60x60. For compression, a small bitmap should come back as the same instance, and a large one should leave its argument not recycled.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a bitmap into a small square and recompresses image files on disk. cropBitmap scales the
- * bitmap so its shorter side is at most 300 pixels, cuts a square from it and passes that to
- * compression. While the square takes more than 32 KB of pixel memory, compression scales it by
- * 0.8 and crops again, so the two methods recurse into each other until the size fits. reduce
- * separately recompresses a file through CompressHelper until it is 1 MB or less.
+ * bitmap so its shorter side is at most 300 pixels, recycles the bitmap it was given and returns
+ * the centered square, as large as 32 KB of pixel memory allows but never enlarged. compression
+ * cuts the same kind of square from a bitmap above that limit, without recycling it, and returns
+ * any other bitmap unchanged. reduce separately recompresses a file through CompressHelper until
+ * it is 1 MB or less.
  */
 package com.example.intelligentlearning.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.nanchen.compresshelper.CompressHelper;
@@ -20,6 +22,13 @@
 import java.io.File;
 
 public class ImgUtil {
+
+    // Most pixel memory a cropped square may take.
+    private static final int MAX_PIXEL_BYTES = 32 * 1024;
+
+    // Longest side of an ARGB_8888 square (4 bytes per pixel) within that limit: 90, because
+    // 90*90*4 = 32400 fits and 91*91*4 = 33124 does not.
+    private static final int MAX_SQUARE_SIDE = (int) Math.sqrt(MAX_PIXEL_BYTES / 4);
 
     /**
      * Turns on anti-aliasing and bitmap filtering for canvas drawing so that the scaled copy made
@@ -31,44 +40,10 @@
     public static Bitmap cropBitmap(Bitmap bitmap) {
         Bitmap bo = scaleBitmapBO(bitmap);
 
-        int w = bo.getWidth(); // 得到图片的宽，高
-        int h = bo.getHeight();
-
-
-
-        int retX = 0;
-        int retY = 0;
-        int nw = 0;
-        int nh = 0;
-        int setSize = 300;
-
-        // Example: a 300x450 input takes the first case and gives a 300x300 square from x 0, y 75.
-        // When both sides are under 300, the square is the shorter side taken from the top-left
-        // corner, not from the center.
-        if (w >= setSize && h >= setSize) {
-            retX = (w - setSize) / 2;
-            retY = (h - setSize) / 2;
-            nw = setSize;
-            nh = setSize;
-        }
-        if (w >= setSize && h < setSize) {
-            retX = (w - h) / 2;
-            retY = 0;
-            nw = nh = h;
-        }
-        if (w < setSize && h >= setSize) {
-            retX = 0;
-            retY = (h - w) / 2;
-            nw = nh = w;
-        }
-        if (w < setSize && h < setSize) {
-            retX = 0;
-            retY = 0;
-            nw = nh = w > h ? h : w;
-        }
-
-        Bitmap heaader = Bitmap.createBitmap(bo, retX, retY, nw, nh, null, false);
-        return compression(heaader);
+        // squareToFit always draws into a new bitmap, so the scaled copy can be freed here.
+        Bitmap header = squareToFit(bo);
+        bo.recycle();
+        return header;
     }
 
     public static Bitmap scaleBitmapBO(Bitmap bitmap) {
@@ -118,11 +93,10 @@
 
     public static Bitmap compression(Bitmap header){
        int size =  header.getByteCount();
-       // With the ARGB_8888 bitmaps built here, memory is width*height*4 bytes. A 300x300 square
-       // holds 360000 bytes and is shrunk again and again; only squares of about 90x90 or smaller
-       // pass, since 90*90*4 = 32400 fits under 32768.
-       if(size > 32*1024){
-           return cropBitmap(scaleBitmap(header));
+       // A bitmap within the limit keeps its shape and is returned as the same object. A larger
+       // one gives a new square, and header itself stays usable for the caller.
+       if(size > MAX_PIXEL_BYTES){
+           return squareToFit(header);
        }
        return header;
     }
@@ -133,9 +107,43 @@
 
         Matrix matrix = new Matrix();
         matrix.preScale(0.8f,0.8f);
+        // One plain step without smoothing; cropBitmap and compression shrink through squareToFit.
         bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,false);
 
         return bitmap;
+    }
+
+    /**
+     * Draws the centered square of the bitmap into a new bitmap whose side is at most
+     * MAX_SQUARE_SIDE. No step goes below half of the current side, because bilinear filtering
+     * would skip pixels beyond that: 300 goes to 150 and then to 90. The bitmap passed in is not
+     * recycled.
+     */
+    private static Bitmap squareToFit(Bitmap bitmap){
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int target = Math.min(side, MAX_SQUARE_SIDE);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        int next = Math.max(target, (side + 1) / 2);
+        Bitmap square = drawSquare(bitmap, left, top, side, next);
+        while(next > target){
+            side = next;
+            next = Math.max(target, (side + 1) / 2);
+            Bitmap smaller = drawSquare(square, 0, 0, side, next);
+            square.recycle();
+            square = smaller;
+        }
+        return square;
+    }
+
+    private static Bitmap drawSquare(Bitmap from, int left, int top, int side, int newSide){
+        Bitmap bmp = Bitmap.createBitmap(newSide, newSide, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(from, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, newSide, newSide), paint);
+        return bmp;
     }
 
     //文件超过1MB时循环压缩
